The tip that pops up over a day in the sign-in grid does not always land where it should. It is centred on the cell using the size the tip had before its new text was set, so a longer or shorter message, or the first one shown, can sit off-centre. Tips over the outer columns can run past the screen edge. Tips over the top row can be pushed above the visible area. The tip should be sized for the text it shows and stay inside its container sideways. The caller should also be able to have it shown below the cell, either always or only when there is no room above.

Right now setMsg clears the handler, sets the new text on msg, and then works out FrameLayout margins from the offsets of signInfoLayout, signImgView and the chosen child of the grid. The left margin is the cell's left plus half the cell's measured width, minus half of msg's measured width. The top margin is the cell's top minus msg's measured height. The comment above that call already says that msg's size is taken from its last measure. That is the first weakness. setText only asks for a new layout and does not measure anything, so both msg.getMeasuredWidth() and msg.getMeasuredHeight() still describe the previous text. The tip is probably hidden before the first tip appears, and if it is, those values may still be zero on the first call. The tip is then centred as if it had no width and placed as if it had no height.

The second weakness is that the resulting margins are never checked against anything. If the computed left is negative, or left plus the tip's width is wider than the parent, the tip is partly cut off. This happens easily for the first and fifth columns of a five-column grid when the text is wider than a cell. The top margin has the same problem. For a cell in the first row, cellTop can be smaller than the tip's height, and the tip then ends up above the parent's top edge.

My fix has three parts: measure the tip for the text it is about to show, clamp it sideways inside its parent, and let the caller choose where it goes vertically. The vertical choice is a real choice and not something I can just fix. The tip's background may well be a bubble that points down at the cell, and I can't tell that from here. So silently flipping every tip below its cell could look wrong. For that reason the default placement stays exactly as it is now: above the cell, even when that means a negative top. I add two more options. One always puts the tip below the cell. The other puts it above when it fits between the parent's top and the cell, and below otherwise. They are exposed as three public int constants with a setter and a getter, matching the public static final DELAY_MILLIS the class already uses. An unknown value passed to the setter falls back to the above placement, so a bad argument cannot leave the placement undefined.

For measuring, I don't want a fixed AT_MOST spec, because msg's layout params may give a fixed width or height. A plain wrap-content measure would then disagree with the size FrameLayout later gives it. Instead I build the child specs with ViewGroup.getChildMeasureSpec from the tip's own layout params. For width, the parent spec is EXACTLY the parent's inner width. For height it is UNSPECIFIED. This roughly follows how a FrameLayout measures a child. The margins are the values being computed, so they are passed as zero padding. If the parent has not been laid out and its width is zero, the width spec falls back to an unspecified parent spec, and clamping is skipped.

The available width is the parent's width minus its left and right padding. msg's layout params are cast to FrameLayout.LayoutParams, so its parent is a FrameLayout. In a FrameLayout a child's left margin is counted from the padded edge, so the clamp range runs from zero to available width minus the tip's width. If the tip is wider than the whole parent, that upper bound is negative and the clamp ends on zero. The tip then starts at the left edge instead of going off both sides.

I considered switching from signImgView.getChildAt(position) to asking the layout manager for the view at an adapter position. That would change what position means for the caller, and the existing comment already states that position must index a laid-out child. That contract stays. The cell is only looked up once now and kept in a local, instead of calling getChildAt three times.

A first example with nothing to clamp: signInfoLayout left 20, signImgView left 10, cell left 100, cell width 60, freshly measured tip width 80. Today this gives 20 + 10 + 100 + 30 − 40 = 120, provided the stale width happened to be 80. Under the new lines it is 120 because the tip really is 80 wide. That is the same figure as the example in the existing comment, so I keep that example.

A second example at the edge: the parent's inner width is 360, the cell's left is 20 + 10 + 280 = 310, the cell is 60 wide and the tip is 120 wide. The centred left is 310 + 30 − 60 = 280, so the tip's right edge would be at 400. Today the margin stays 280 and 40 pixels fall outside the parent. With the new lines the maximum left is 360 − 120 = 240, so the margin becomes 240 and the tip ends exactly at the parent's edge.

A vertical example: signInfoLayout top 0, signImgView top 40, cell top 0, cell height 60, tip height 50. The cell's top is 40 and the above position is −10. With the default placement the top margin is −10, as today. With the below placement it is 40 + 60 = 100. With the auto placement −10 fails the check against zero, so it is also 100. A cell in the second row with top 60 gives a cellTop of 100 and an above position of 50. Auto keeps that, while below gives 160.

Callers get a few visible differences. The tip is now always centred using its real size instead of a stale one. Once its parent has a width, it no longer runs past the sides of its parent unless it is wider than the parent. setMsgPlacement and getMsgPlacement exist, but until the caller uses them the vertical result matches today's formula. The only difference is that the height used is the one for the new text. The handler work, the message 10 and DELAY_MILLIS stay as they are, and so do the call's signature and the order of clearing, showing and scheduling.

The class header comment says the tip is placed over one grid cell, and the comment inside setMsg says msg's size is from its last measure. Both would become false, so I rewrite them. The header now mentions the optional placement below the cell and that the tip stays inside its parent. The inline comment now says the tip is measured for its new text and then clamped. The setMsg javadoc keeps its existing line and gains a sentence about centring, clamping and placement.

Edge cases I have to keep working: the placement changes only on the next setMsg call, because the margins are computed there. A tip that is already showing does not move when the setter is called. Measuring the tip while it is hidden is fine, because measure does not depend on visibility. A zero-width parent skips the clamp instead of pushing every tip to zero.

A test should check four things. The left margin equals the centred value when the tip fits. It is clamped to the inner width minus the tip's width at the right edge, and to zero at the left edge. With the default placement the top margin still equals the cell's top minus the tip's height, even when that is negative. The auto placement switches to the cell's bottom exactly when the above position would be below zero, and keeps the above position when it is zero or more.

@@ -2,8 +2,9 @@
  * Holds the views of the monthly sign-in screen: a five-column grid of day images, a lottery view,
  * totals, a collapsible rule and a floating tip. The caller runs init and registerClickListener,
  * then load to switch from the loading state to content, and initSignImg to fill the grid and
- * lottery. setMsg places the tip over one grid cell and schedules a message on the caller's
- * Handler. showRule toggles the rule and scrolls it into view.
+ * lottery. setMsg places the tip over (or, if chosen, under) one grid cell, keeps it inside its
+ * parent and schedules a message on the caller's Handler. showRule toggles the rule and scrolls it
+ * into view.
  */
 package com.lt.wokuan.vu;
 
@@ -37,6 +38,19 @@
      * Delay in milliseconds before the message 10 that setMsg schedules is delivered.
      */
     public static final int DELAY_MILLIS = 2000;
+    /**
+     * Tip placement: always above the cell. This is the default.
+     */
+    public static final int MSG_PLACEMENT_ABOVE = 0;
+    /**
+     * Tip placement: always below the cell.
+     */
+    public static final int MSG_PLACEMENT_BELOW = 1;
+    /**
+     * Tip placement: above the cell when the tip fits between its parent's top and the cell,
+     * otherwise below the cell.
+     */
+    public static final int MSG_PLACEMENT_AUTO = 2;
     public View view;
     public ActionBar actionBar;
     public View contentLayout, signInfoLayout;
@@ -48,6 +62,7 @@
     public SignImgItemAdapter signImgItemAdapter;
     public LoadingView loadingView;
     public NestedScrollView nestedScrollView;
+    private int msgPlacement = MSG_PLACEMENT_ABOVE;
 
     @Override
     public void init(LayoutInflater inflater, ViewGroup container) {
@@ -79,6 +94,22 @@
         signRuleLayout.setOnClickListener(listener);
     }
 
+    /**
+     * Chooses where setMsg puts the tip relative to the cell; it takes effect on the next setMsg
+     * call. Unknown values fall back to MSG_PLACEMENT_ABOVE.
+     */
+    public void setMsgPlacement(int placement) {
+        if (placement == MSG_PLACEMENT_BELOW || placement == MSG_PLACEMENT_AUTO) {
+            msgPlacement = placement;
+        } else {
+            msgPlacement = MSG_PLACEMENT_ABOVE;
+        }
+    }
+
+    public int getMsgPlacement() {
+        return msgPlacement;
+    }
+
 
     /**
      * 初始化图片显示
@@ -101,6 +132,8 @@
 
     /**
      * 显示文案提示
+     * The tip is centred on the cell and shifted sideways when needed so it stays inside its
+     * parent; whether it sits above or below the cell follows getMsgPlacement().
      */
     public void setMsg(Handler handler, String msgInfo, int position) {
         // Clears every pending message and callback on the handler, so only the newest tip's
@@ -108,12 +141,19 @@
         handler.removeCallbacksAndMessages(null);
         msg.setText(msgInfo);
         FrameLayout.LayoutParams msgLayoutParams = (FrameLayout.LayoutParams) msg.getLayoutParams();
+        View cell = signImgView.getChildAt(position);
+        ViewGroup msgParent = (ViewGroup) msg.getParent();
+        int availableWidth = msgParent.getWidth() - msgParent.getPaddingLeft() - msgParent.getPaddingRight();
+        measureMsg(msgLayoutParams, availableWidth);
         // Sums the offsets of signInfoLayout, signImgView and the cell: the left margin centres
-        // msg over the cell and the top margin puts msg's bottom on the cell's top. Example: 20 +
-        // 10 + 100 + 60/2 − 80/2 gives 120. position must index a laid-out child of the grid, and
-        // msg's size is from its last measure.
-        msgLayoutParams.setMargins(signInfoLayout.getLeft() + signImgView.getLeft() + signImgView.getChildAt(position).getLeft() + signImgView.getChildAt(position).getMeasuredWidth() / 2
-                - msg.getMeasuredWidth() / 2, signInfoLayout.getTop() + signImgView.getTop() + signImgView.getChildAt(position).getTop() - msg.getMeasuredHeight(), 0, 0);
+        // msg over the cell, then is clamped so msg stays inside its parent. Example: 20 + 10 +
+        // 100 + 60/2 − 80/2 gives 120. position must index a laid-out child of the grid; msg is
+        // measured for its new text first.
+        int cellLeft = signInfoLayout.getLeft() + signImgView.getLeft() + cell.getLeft();
+        int cellTop = signInfoLayout.getTop() + signImgView.getTop() + cell.getTop();
+        int left = clampMsgLeft(cellLeft + cell.getMeasuredWidth() / 2 - msg.getMeasuredWidth() / 2, availableWidth);
+        int top = resolveMsgTop(cellTop, cellTop + cell.getMeasuredHeight());
+        msgLayoutParams.setMargins(left, top, 0, 0);
         msg.setLayoutParams(msgLayoutParams);
         msg.setVisibility(View.VISIBLE);
         handler.sendEmptyMessageDelayed(10, SignInVu.DELAY_MILLIS);
@@ -157,4 +197,46 @@
         }
     }
 
+    /**
+     * Measures msg with its current text and layout params, so the size used for placing the tip
+     * matches what is about to be shown. The width is bounded by availableWidth when the parent
+     * has been laid out.
+     */
+    private void measureMsg(FrameLayout.LayoutParams msgLayoutParams, int availableWidth) {
+        int parentWidthSpec = availableWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int parentHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        msg.measure(ViewGroup.getChildMeasureSpec(parentWidthSpec, 0, msgLayoutParams.width),
+                ViewGroup.getChildMeasureSpec(parentHeightSpec, 0, msgLayoutParams.height));
+    }
+
+    /**
+     * Keeps the tip's left margin between 0 and availableWidth minus the tip's width. Nothing is
+     * clamped while the parent has no width yet.
+     */
+    private int clampMsgLeft(int left, int availableWidth) {
+        if (availableWidth <= 0) return left;
+        int maxLeft = availableWidth - msg.getMeasuredWidth();
+        if (left > maxLeft) left = maxLeft;
+        if (left < 0) left = 0;
+        return left;
+    }
+
+    /**
+     * Returns the tip's top margin for the current placement: its bottom on cellTop when above,
+     * its top on cellBottom when below.
+     */
+    private int resolveMsgTop(int cellTop, int cellBottom) {
+        int above = cellTop - msg.getMeasuredHeight();
+        switch (msgPlacement) {
+            case MSG_PLACEMENT_BELOW:
+                return cellBottom;
+            case MSG_PLACEMENT_AUTO:
+                return above >= 0 ? above : cellBottom;
+            default:
+                return above;
+        }
+    }
+
 }
